Tests can drive a screen only through resource ids. They look a view up, call performClick and then settle by hand. A test that wants to tap what the buyer actually sees, such as a labelled button or a row in a list of addresses or products, has no helper for it. Calling performClick on a view inside a list row does not run the list's item listener. The base class should offer a way to tap the visible view that shows a given text, the way a buyer would. It should fail clearly when that text is absent, ambiguous or not tappable.

The base class already knows how to read a screen the way a buyer sees it. `texts` walks the view tree depth-first and records the text of every `TextView`. Through `collect` it stops at any view that is not `VISIBLE`, so a gone or invisible subtree contributes nothing even when its children are marked visible. Acting on a screen is another matter. Tests find a view by id, call `performClick`, and then call `settle` or `waitFor` themselves. A cart test does exactly that with `findViewById(R.id.shopbox_settlebottom_id).performClick()`. There is no way to say "tap the thing labelled X" and have the tap land where a finger would land.

That gap matters most for lists. Address, order and product screens put their entries in `ListView`s. Clicking a `TextView` inside a row, or the row view itself, does not reach the list's `OnItemClickListener`. Only `AdapterView.performItemClick` does that. On a phone, a tap on a non-clickable row is turned into an item click by the list. A test that wants the same effect must find the row, ask the list for its position, look up the item id and call `performItemClick` itself. Every test that opens an entry from a list would repeat that.

I want one helper that takes a root view and a text and does the rest. It finds the single visible `TextView` whose text equals the given string, walks outward to whatever would take the tap, performs the tap and settles. Matching follows exactly the visibility rule `texts` uses. If a test sees a string in `texts(...)`, it can click that string, and a string hidden inside a gone subtree cannot be clicked. To make that hold by construction rather than by two copies of the walk, `collect` should gather the `TextView` objects themselves. `texts` then maps them to strings, and the new lookup filters the same list. `texts` keeps its signature, its depth-first order and its results. Callers that pass `order.getWindow().getDecorView()` get the same list of strings as today.

Here is an example under both versions. Take a root `LinearLayout` holding a visible `TextView` showing "A" and a gone `FrameLayout` that holds a visible `TextView` showing "B". Today `texts(root)` returns ["A"]: `collect` returns at the `FrameLayout` before reaching its child. With the walk collecting `TextView`s, the private helper returns one view, the "A" one, and `texts` turns it into ["A"] again. Clicking "B" on that root finds no match and fails. Clicking "A" finds exactly one.

The walk outward from the matched text decides what receives the tap, and the order of its checks matters. At each step I first ask whether the current view `isClickable`. A `Button` is clickable itself, so a labelled button is clicked directly. A plain `TextView` is not, so the walk moves to its parent. If the parent is an `AdapterView`, the current view is a row of that list. I then ask the list for `getPositionForView(view)` and call `performItemClick` with that row, the position and `getItemIdAtPosition(position)`, which is what the list would do for a real tap. The clickable check must come before the list check. A row, or a button inside a row, that is itself clickable consumes the touch on a real device, and the list's item listener does not fire. Checking the list first would make the test pass where a buyer's tap would not.

If the walk reaches a parent that is not a `View`, nothing on the path from the text to the top of the window would react to a tap. For a decor view that parent is the view root. The helper fails with a message saying no clickable view holds the text. Silently doing nothing there would let a test go on and then time out later in a `waitFor` with a much less helpful message.

There are two more failure cases. First, `View.performClick` calls the listener whether or not the view is enabled; only touch handling checks the enabled state. A test could therefore press a disabled button that a buyer could not press. So before clicking I check `isEnabled` on the chosen view and fail if it is disabled. Second, `getPositionForView` returns `AdapterView.INVALID_POSITION` when the row is not one of the list's current children. Passing that on would hand the list's item listener a position of -1, so that case fails with its own message too.

The text must match exactly once. If nothing matches, or two views show the same string, the helper fails. The message gives the count, the text and the full `texts(root)` list, so a failing test shows what was on screen instead of just "not found". For instance, if a screen shows ["Pay", "Pay"] in two places, clicking "Pay" fails with "2 visible views show "Pay"" and the visible texts. That forces the test to pass a narrower root, which keeps the test honest about which one it meant. An empty string is treated like any other text. It will usually match several views and fail on ambiguity, which is the right outcome.

After the tap the helper calls `settle`. That covers what a click usually causes: a listener that posts work, a `startActivity` that `next` will then pick up, or a background request whose reply comes back within the settle rounds. Work that runs longer on the app's own threads still needs a `waitFor` in the test. The helper does not try to guess a condition to wait on. Settling after the tap also means a following `next(...)` finds the started intent without the test settling by hand. That matches how `startApp` and `next` already settle before returning.

I considered two alternatives the code seems to suggest. One is a click-by-id helper. That would add little over `findViewById(...).performClick()` and would not solve the list case, because ids inside rows repeat across rows. The other is to search only among clickable views. That would miss list rows entirely and would not match what `texts` reports. Starting from what the buyer reads and walking outward keeps the helper tied to the visible screen, which is the point of `texts` as well.

The helper is `static`, like `texts`, `settle` and `waitFor`. It can therefore be used from lambdas or static test helpers in subclasses such as the ones that pick a tab. It throws `InterruptedException` because `settle` does. The names of existing members stay as they are. `collect` is private, so changing what it gathers affects nothing outside this class. The new import set is `android.widget.AdapterView` and `android.view.ViewParent`, both of the platform already in use here.

The comments need to follow the change. The class header lists what the helpers do and should now mention tapping a view by its text. The comment on `collect` about invisible subtrees now governs clicking as well as reading, and should say so. The comment above `texts` stays true, because order and the counting of `EditText` and `Button` do not change.

A test of the helper itself should pin down the following. A text inside a list row reaches the item listener with the right position. A labelled button is clicked directly. A text that appears only inside a gone subtree fails as "no visible views". A duplicated text fails with the count. A disabled button fails instead of running its listener. The existing tests that use `texts` should keep passing unchanged, which shows that the refactored walk returns the same strings in the same order.

@@ -2,9 +2,9 @@
  * Each test gets a fresh ShopServer on a free port, and the app's static Constants are pointed at
  * it with an empty session. Tests then drive activities under Robolectric through these helpers.
  * The helpers run the main looper until background replies reach the UI, poll a condition with a
- * limit, log in through LoginActivity, start whichever activity the app requested, and gather
- * visible texts. Because Constants and MainActivity.tabflag are static, every test relies on
- * startServer resetting them first.
+ * limit, log in through LoginActivity, start whichever activity the app requested, gather
+ * visible texts, and tap a visible view by the text it shows, as a buyer would. Because Constants
+ * and MainActivity.tabflag are static, every test relies on startServer resetting them first.
  */
 package com.dalrovik;
 
@@ -15,6 +15,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -156,18 +158,73 @@
 	// both are TextViews.
 	protected static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		for (TextView text : textViews(view)) {
+			out.add(text.getText().toString());
+		}
+		return out;
+	}
+
+	/**
+	 * Taps the one visible view that shows exactly the given text, as a buyer would, and settles.
+	 * The tap goes to the nearest clickable view from the text outward, or, when a list row is
+	 * reached first, to the list as a tap on that row, so the list's item listener runs. Fails if
+	 * no visible view or more than one shows the text, or if the view that would take the tap is
+	 * disabled.
+	 */
+	protected static void click(View root, String text) throws InterruptedException {
+		List<TextView> matches = new ArrayList<TextView>();
+		for (TextView candidate : textViews(root)) {
+			if (candidate.getText().toString().equals(text)) {
+				matches.add(candidate);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError((matches.isEmpty() ? "no" : String.valueOf(matches.size())) + " visible views show \""
+					+ text + "\", the visible texts are " + texts(root));
+		}
+		// A clickable view takes the touch itself on the phone, so it is checked before the list,
+		// whose item listener then does not run.
+		View view = matches.get(0);
+		while (!view.isClickable()) {
+			ViewParent parent = view.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(view);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new AssertionError("\"" + text + "\" is in no row of " + list);
+				}
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				settle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				throw new AssertionError("no clickable view holds \"" + text + "\"");
+			}
+			view = (View) parent;
+		}
+		// performClick runs the listener even on a disabled view, which a buyer could not tap.
+		if (!view.isEnabled()) {
+			throw new AssertionError("the view that shows \"" + text + "\" is disabled");
+		}
+		view.performClick();
+		settle();
+	}
+
+	/** The visible TextViews under view, in the order texts gives their texts. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		// An invisible or gone view ends the walk for its whole subtree, even for children marked
-		// visible.
+		// visible, both for the texts read and for the views click may tap.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
-			out.add(((TextView) view).getText().toString());
+			out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
